The four order-date converters formatYMdHmsString, formatShortDateString, formatChinaDateString and formatChinaDayString repeat the same body almost line for line. Each returns an empty string for null or empty input, parses with one fixed pattern, prints with another, and prints the stack trace and returns null when parsing fails. Only the two patterns differ. Any fix to this shared contract has to be copied four times, and a new converter of this kind means pasting the block again. I want the shared contract stated once, with each converter naming only its patterns. Every result must stay exactly as it is today.

Four public converters share one contract. formatYMdHmsString, formatShortDateString, formatChinaDateString and formatChinaDayString each start by returning "" when orderDate is null or has length 0. Each then builds two DateFormat objects from fixed patterns, parses orderDate with the first and formats the Date with the second. On a ParseException each prints the stack trace and falls through to return null. Apart from the two pattern literals, the fifteen or so lines in each body are identical, down to the redundant createDate local. The rules "empty in, empty out" and "unparseable in, null out" are written four times over.

The bodies are plain copies: each converter matches its neighbour except for the patterns. Nothing else varies. There is no extra validation, no different error handling and no post-processing. That makes the bodies a good fit for one private method that takes the input string, the input pattern and the output pattern. Each public method becomes a single return statement that states its two patterns.

I put the empty-input check inside the helper and do not leave it in each caller. The "" result for null or empty input is exactly what these four share and what sets them apart from the other converters in the class, so it belongs with the shared logic. With the check inside, the helper is the one place that states the whole contract. I move the existing comment that explains it ("Null or empty input gives an empty string, while text that fails to parse gives null.") from formatYMdHmsString to the helper, where it now describes all four. The comment on formatChinaDateString about the Chinese unit characters stays with that method, above its new return line, because it explains that method's output pattern.

The class has other methods that look like candidates, and I deliberately leave them alone. formatDateString(String), formatDateString2 and formatTimeString have the same parse-then-print shape, but they have no empty-input guard. An empty string reaches parse, throws ParseException and yields null, and a null string goes straight into parse. Sending them through the new helper would turn both of those cases into "", which a caller could notice. The same holds for the two-argument formatDateString with its millisecond input pattern. DateStrFormat is different again, because it returns the input unchanged on failure. I keep this work to the four methods whose contract already matches exactly, so no result changes anywhere.

The helper keeps the existing error handling rather than switching to the LOG.e call that stringToDate uses. Changing how failures are reported is a separate decision and would alter what shows up in output. The helper also creates fresh SimpleDateFormat instances on every call, as the class does throughout, so nothing is shared between threads. It uses the default locale, like the original bodies, because none of them passed Locale.CHINA. I make it private. It exists to remove duplication, not to add API surface, and public callers already have strToDate and DateStrFormat for custom patterns.

Concrete values stay the same. formatShortDateString("2023-07-04") parses with yyyy-MM-dd and prints with yyyy.MM.dd, giving "2023.07.04" both today and after the change. formatChinaDateString("2023-07-04 08:05:09") gives "2023年07月04日08点05分09秒" in both versions. formatYMdHmsString("") returns "" from the guard before any formatter is built, now inside the helper instead of the method body. formatChinaDayString("abc") fails at the first character, prints the stack trace and returns null in both versions.

Leniency and trailing text also behave as before, because the same SimpleDateFormat defaults apply. formatShortDateString("2023-13-01") still rolls over to "2024.01.01". formatShortDateString("2023-07-04 10:00") still ignores the trailing time and returns "2023.07.04". The order of operations inside the helper is the same as in the old bodies: the guard first, then construction of both formats, then parse, then format. So even an invalid output pattern would throw IllegalArgumentException at the same point it does now. These patterns are fixed literals, though, so that cannot happen in practice.

Nothing outside the four method bodies and the new private method has to change. The imports for DateFormat, SimpleDateFormat, ParseException and Date are all still in use. Public signatures and names stay as they are, so every caller compiles and behaves as before. The timestamp formatters used around the app, longToDateString and getCurrentTime among them, are untouched.

A test should pin down the three branches for each of the four converters. Null and "" must both give "". A well-formed input must give the exact expected string for each output pattern, including the Chinese unit characters and the dot separators. An unparseable input such as "abc" must give null. It is also worth one lenient case, such as month 13 rolling into the next year, to confirm the shared parser keeps the default leniency. A test run under the default time zone is enough, since input and output use the same zone and the values pass through unchanged.

The result is that each converter states only what makes it distinct, its two patterns, and the shared rule lives in one place. A later change to how these four report parse failures, or a fifth converter with the same contract, then touches a single method.

@@ -147,21 +147,7 @@
      * 转换 订单日期 到 到自定义格式（yyyy.MM.dd HH:mm:ss）
      */
     public static String formatYMdHmsString(String orderDate) {
-        // Null or empty input gives an empty string, while text that fails to parse gives null.
-        if (orderDate == null || orderDate.length() == 0) {
-            return "";
-        }
-        String createDate;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(orderDate);
-            createDate = formatter2.format(date);
-            return createDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reformatDateString(orderDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss");
     }
 
 
@@ -169,20 +155,7 @@
      * 转换 订单日期 到 到自定义格式（yyyy.MM.dd）
      */
     public static String formatShortDateString(String orderDate) {
-        if (orderDate == null || orderDate.length() == 0) {
-            return "";
-        }
-        String createDate;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date date = formatter.parse(orderDate);
-            createDate = formatter2.format(date);
-            return createDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reformatDateString(orderDate, "yyyy-MM-dd", "yyyy.MM.dd");
     }
 
 
@@ -190,21 +163,8 @@
      * 转换 订单日期 到中国格式（年月日 时分秒 ）
      */
     public static String formatChinaDateString(String orderDate) {
-        if (orderDate == null || orderDate.length() == 0) {
-            return "";
-        }
-        String createDate;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The output uses Chinese unit characters, so a time part of 08:05:09 prints as 08点05分09秒.
-        DateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日HH点mm分ss秒");
-        try {
-            Date date = formatter.parse(orderDate);
-            createDate = formatter2.format(date);
-            return createDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reformatDateString(orderDate, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH点mm分ss秒");
     }
 
 
@@ -212,20 +172,7 @@
      * 转换 订单日期 到中国格式（ 年月日 ）
      */
     public static String formatChinaDayString(String orderDate) {
-        if (orderDate == null || orderDate.length() == 0) {
-            return "";
-        }
-        String createDate;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            Date date = formatter.parse(orderDate);
-            createDate = formatter2.format(date);
-            return createDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return reformatDateString(orderDate, "yyyy-MM-dd", "yyyy年MM月dd日");
     }
 
 
@@ -591,5 +538,25 @@
     }
 
 
+    /**
+     * 按输入格式解析日期字符串，再按输出格式重新格式化
+     */
+    private static String reformatDateString(String dateStr, String inPattern, String outPattern) {
+        // Null or empty input gives an empty string, while text that fails to parse gives null.
+        if (dateStr == null || dateStr.length() == 0) {
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat(inPattern);
+        DateFormat formatter2 = new SimpleDateFormat(outPattern);
+        try {
+            Date date = formatter.parse(dateStr);
+            return formatter2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
 
 }
